When a bridge is configured with deferBinding, bindConfig stores the WebView and interface name but never registers the interface object, and the bridge offers no way to do that later. Callers who want to postpone registration have to call the WebView themselves, with the right object, name and thread.

Let the bridge finish a deferred binding on request, from any thread. Asking again, or asking when nothing was deferred, should do nothing, and so should asking after release. Asking before a WebView has been configured should fail clearly. Bridges that do not defer must behave as they do today.

bindConfig copies four values out of the config and then looks at deferBinding. If it is false, the WebView gets addJavascriptInterface with this bridge and jsInterfaceName. If it is true, nothing further happens, and the comment says as much. So the option postpones registration without offering a second half: whoever sets it has to know that the bridge itself is the object to register, read the name back from jsInterfaceName, and make the WebView call on a suitable thread. All three are things the bridge already knows.

The natural place for the second half is next to bindConfig, as a public method that takes no arguments, because the WebView and the name are already in fields. I call it bindDeferredInterface so that it reads as the counterpart of the config option. Having it accept a WebView or a name would invite a mismatch with what sendMessage later uses, since the script there is built from jsInterfaceName. I don't annotate it with JavascriptInterface, because it is meant for the host app and page scripts have no reason to call it.

Threading needs care. evaluateScript already compares the current looper with the main one, posts through handler when they differ, and runs directly when they match. Deferred registration needs exactly that rule, so I move it into a small private helper, runOnWebViewThread, and let both paths use it. The alternative is a second copy of the looper check, which could drift from the first. The string built in the sub-thread branch is assigned to a local that nothing reads, so it has no place in the helper and its absence changes nothing. bindConfig keeps registering directly on the calling thread, because making it post could let it return before the interface exists.

To make repeated requests harmless I keep a private flag, interfaceBound, set where the interface is added. Adding the same object under the same name twice would probably be benign, but the flag also gives a clean answer when deferBinding was false and somebody calls the new method anyway. bindConfig clears the flag before it looks at deferBinding, so a second configuration with another WebView starts afresh and is not mistaken for one that is already bound.

Take a config with the name "Bridge" and deferBinding true, on the main thread. Under the present lines bindConfig returns with nothing registered, and that is the end of it. Under the new ones bindConfig still registers nothing, then bindDeferredInterface calls addJavascriptInterface with the bridge and "Bridge", and a second call sees interfaceBound true and returns. With deferBinding false, both versions register "Bridge" inside bindConfig, and a later bindDeferredInterface call makes no WebView call at all.

Release can fall between posting the work and running it. The check on released therefore sits inside the runnable, as it does for script evaluation, so a late task cannot put the object back on a WebView the bridge has finished with. I expect release to take the object off by name whoever added it, so callers who register by hand today should be unaffected; that is worth confirming. Calling the method with no WebView stored is a different matter: that is a sequencing mistake, so it throws IllegalStateException on the caller's thread, where the stack trace is useful, and not later on the main thread.

One platform rule belongs in the method's comment. An object passed to addJavascriptInterface appears to scripts only after the page is next loaded or reloaded. A caller who defers past the load and then binds would otherwise wonder why the page sees nothing. I leave reloading to the caller, because the bridge cannot know whether it is safe.

Tests should pin down the deferred case with exactly one registration after two calls, the non-deferred case with no extra registration, and the exception when no WebView is configured. A call from a background thread should register only once the main looper runs, and not at all if the bridge is released first. Script evaluation from both kinds of thread deserves a check too, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Connects the bridge base to an Android WebView. Page scripts call invokeMethod through an
  * interface object registered under jsInterfaceName. Replies go back by evaluating javascript:
  * URLs in the page or in a matching iframe. bindConfig must run first, since it sets the fields
- * the other methods read.
+ * the other methods read. With deferBinding set, the interface object is registered only when
+ * bindDeferredInterface is called.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -19,6 +20,8 @@
     public boolean debugMode;
     public boolean trustAllUrls;
     public String jsInterfaceName;
+    // True once this class has registered the interface object for the current config.
+    private boolean interfaceBound;
 
     @Override
     public void release() {
@@ -63,11 +66,38 @@
         trustAllUrls = config.trustAllUrls;
         webView = config.webView;
         jsInterfaceName = config.jsInterfaceName;
-        // With deferBinding set, no interface is registered here.
+        interfaceBound = false;
+        // With deferBinding set, no interface is registered here; bindDeferredInterface does it.
         if (!config.deferBinding) {
             assert webView != null;
-            webView.addJavascriptInterface(this, jsInterfaceName);
+            addBridgeInterface();
         }
+    }
+
+    /**
+     * Registers the interface object that bindConfig left out because deferBinding was set. May be
+     * called from any thread; does nothing if the object is already registered or the bridge is
+     * released. Page scripts see the object only after the next page load or reload.
+     */
+    public void bindDeferredInterface() {
+        if (webView == null) {
+            throw new IllegalStateException("bindConfig must supply a WebView first!");
+        }
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the bridge may be released between posting and running.
+                if (released || interfaceBound) {
+                    return;
+                }
+                addBridgeInterface();
+            }
+        });
+    }
+
+    private void addBridgeInterface() {
+        webView.addJavascriptInterface(this, jsInterfaceName);
+        interfaceBound = true;
     }
 
     @Override
@@ -99,13 +129,16 @@
                 webView.evaluateJavascript(script, null);
             }
         };
-        // WebView calls must run on the main thread, so calls from other threads are posted
-        // through handler.
+        runOnWebViewThread(evalRunnable);
+    }
+
+    // WebView calls must run on the main thread, so calls from other threads are posted
+    // through handler.
+    private void runOnWebViewThread(Runnable task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            String logMessage = "Received call on sub-thread, posting to main thread: " + script;
-            handler.post(evalRunnable);
+            handler.post(task);
         } else {
-            evalRunnable.run();
+            task.run();
         }
     }
 
